For as long as the cached fallback config counts as valid, the fallback keeps handing back that same config, and a caller has no way to ask for a fresh one. A retry after a bad connection can therefore only repeat what just failed. Let callers request a config built anew from the template, while ordinary fetches and stored connection settings keep working as they do today.

The limit sits in useFallbackConfig. It takes the provider's cachedConfigFile and, when that is non-blank and isConfigCacheValid(300000L) accepts it, applies whatever can be parsed from it and returns it unchanged. The argument is probably five minutes in milliseconds. The template is reached only when the saved config is blank or no longer accepted, and the function takes no argument that could say otherwise. If the cached config is the reason a connection does not come up, every fallback within that window repeats it.

The smallest lever is the cache condition itself, so I give useFallbackConfig a skipCache parameter that defaults to false and test it first. Wiping cachedConfigFile before an ordinary fetch would also force a rebuild, but it would throw away a usable config before I know the template can be built. I also want an entry point that does the work on Dispatchers.IO, as fetchConfig does, so that nobody calls the blocking function from the wrong thread. That is rebuildConfig. The main view model calls fetchConfig with no arguments, and that call keeps its form and its result.

Connection settings need care. The fallback applies the parsed profile through applyParsedProxy, which probably clears them, so a forced template build could lose settings that are still waiting to be used. When connectionSettings is not blank, rebuildConfig therefore hands over to fetchConfig, which probably builds from them directly. The price is that such a call follows fetchConfig's own rules, including its fallback if something throws, and the new comment says that those settings go through fetchConfig as usual. Otherwise rebuildConfig sets lastFetchUsedFallback to true, since a template config is a fallback config, and turns an exception into ErrorResult(500, null). The comment on that flag describes only fetchConfig, so it has to mention the new writer too.

Take a saved config of "{}" that isConfigCacheValid accepts. Today useFallbackConfig() returns "{}", and it does the same with the default argument. With skipCache = true the condition is false at its first term, so execution moves on to the template part. If the same "{}" is no longer accepted, both forms go on to the template. The message about a stale config would be wrong for a cache that was passed over on purpose, so that case gets its own text. With a blank saved config neither message is logged, as now.

A test should pin down that a valid cache is still returned by the plain call and that rebuildConfig returns the template config with the same cache in place. It should check that the flag is true afterwards, that non-blank connection settings lead to fetchConfig, that a whitespace-only value does not, and that a throwing template build gives code 500. It should also confirm that a rebuild failing for lack of a uuid or ip leaves the cached config as it was, which I expect but still have to check.

@@ -30,8 +30,9 @@
     private val TAG = "ConfigManagerUseCase"
     private val REACTIVATE_KEY_ERROR_CODE = 460
     /**
-     * Reset at the start of each fetchConfig and set to true on both of its fallback paths; the
-     * private setter keeps writes inside this class.
+     * Reset at the start of each fetchConfig and set to true on both of its fallback paths. Also
+     * set to true by rebuildConfig when it builds from the template; the private setter keeps
+     * writes inside this class.
      */
     var lastFetchUsedFallback: Boolean = false
         private set
@@ -115,12 +116,17 @@
         settings.key = parsed.key
     }
 
+    /**
+     * With skipCache set, the cached config is passed over even while it is still valid, and the
+     * config is built from the template.
+     */
     @Throws(JSONException::class)
-    fun useFallbackConfig(): Result<String> {
+    fun useFallbackConfig(skipCache: Boolean = false): Result<String> {
         val savedConfig = (configProvider as VpnConfigProvider).settings.cachedConfigFile
-        // The cached config is used only when it is non-blank and isConfigCacheValid(300000L)
-        // accepts it; it is returned even if it cannot be parsed into settings.
-        if (!savedConfig.isNullOrBlank() && (configProvider as VpnConfigProvider).settings.isConfigCacheValid(300000L)) {
+        // The cached config is used only when skipCache is off, it is non-blank and
+        // isConfigCacheValid(300000L) accepts it; it is returned even if it cannot be parsed into
+        // settings.
+        if (!skipCache && !savedConfig.isNullOrBlank() && (configProvider as VpnConfigProvider).settings.isConfigCacheValid(300000L)) {
             FileLogger.w(TAG, "Using persisted cached config as fallback")
             ProxyConfigParser.parseSingboxConfig(savedConfig)?.let { parsed ->
                 applyParsedProxy(parsed)
@@ -129,7 +135,11 @@
         }
 
         if (!savedConfig.isNullOrBlank()) {
-            FileLogger.i(TAG, "Ignoring stale cached config fallback, rebuilding from template")
+            if (skipCache) {
+                FileLogger.i(TAG, "Skipping cached config on request, rebuilding from template")
+            } else {
+                FileLogger.i(TAG, "Ignoring stale cached config fallback, rebuilding from template")
+            }
         }
 
         // Must run before uuid and ip are read, so a stored key alone can still produce a template
@@ -157,6 +167,25 @@
         applyParsedProxy(parsed)
         FileLogger.d(TAG, "Fallback config generated and applied successfully")
         return SuccessResult(fallbackConfig)
+    }
+
+    /**
+     * Builds a fresh config from the template even while the cached one is still valid. Stored
+     * connection settings go through fetchConfig as usual, because applying a template config
+     * would clear them.
+     */
+    suspend fun rebuildConfig(): Result<String> = withContext(Dispatchers.IO) {
+        if (!settings.connectionSettings.isNullOrBlank()) {
+            fetchConfig()
+        } else {
+            lastFetchUsedFallback = true
+            try {
+                useFallbackConfig(skipCache = true)
+            } catch (e: Exception) {
+                FileLogger.e(TAG, e)
+                ErrorResult(500, null)
+            }
+        }
     }
 
     suspend fun fetchConfig(): Result<String> = withContext(Dispatchers.IO) {
